The support screen repeats the same steps in several places. The "no attachment" reset (empty path, Attach label shown, attached row hidden) is written out six times. The Change and Attach picker results are handled by two near-identical blocks, and the second block also repeats its success code in separate video and photo branches. The rule for locking the stored email is copied between screen setup and the post-send reset. These copies can drift apart when one is fixed and another is not. Each rule should be written once, and the screen should behave exactly as it does today.

The attachment state of this screen is three values that always change together. These are `s_filename`, the visibility of `txtSupportAttach` and the visibility of `llAttachedFile`. An empty path goes with the Attach label visible and the attached row gone. A real path goes with the opposite. Today that reset triple is typed out at the start of `BindListner` and in the close button's click listener. It also appears in both the catch branch and the missing-file branch of the request 22 handler, and again in the same two branches of the request 222 handler. That is six copies of three lines. The javadoc on `BindListner` even says that every reset path restores the same three values, which is a promise that only holds while nobody edits one copy without the others.

The picker results are the larger duplication. Requests 22 and 222 both read the selected list from `MediaPickerActivity.getMediaItemSelected`, take the first item and log its origin path. Both build a `File` from that path and, if it exists, set `s_filename`, show the row, set the preview from `getUriOrigin()` and hide the label. On failure they reset. A missing file also gets the "Please choose diffrent image" toast. The only real difference is that request 222 logs "video" or "photo" under the "frile" tag after a successful attach. Inside 222, the video and photo branches carry identical assignment code and differ only in that log line. The request 22 block also calls `getPathOrigin(this)` three times for the same item.

My plan is to give each rule one home. A small `clearAttachment` method holds the reset triple in its current order: path first, then label visible, then row gone. `BindListner` calls it for the initial state, and the close button's listener calls it. I leave the attachment reset in the success path in `onPostExecute` untouched. It still clears `s_filename` and then calls `imgSupportClose.performClick()`. The comment next to the close listener says it is triggered that way, and `performClick` does a little more than call the listener, so I keep that path as it is.

For the picker, one method, `attachPickedMedia(Intent data)`, does the shared work. It reads the first item, asks for its origin path once, logs it under "Path" as before and checks that the file exists. If the file is missing, it shows the same toast, clears the attachment and returns null. If it exists, it sets `s_filename`, shows the row, sets the preview and hides the label inside a try block. It returns the item on success. If anything throws, it prints the stack trace, clears the attachment and returns null. The request 22 handler just calls it. The request 222 handler calls it and, when it gets an item back, logs `isVideo()` as "video" or "photo" under "frile". That returned item is what lets 222 keep its extra log without a boolean flag or a second copy of the body.

I considered passing the request code into the helper so it could decide whether to log the kind. I prefer returning the item, because the helper then knows nothing about which button opened the picker, and the only caller-specific behaviour stays in the caller. I also considered merging 22 and 222 into one condition, but the extra log for 222 would then need a nested check on the request code inside it anyway. Two short `if` blocks read more plainly.

Timing matters for that log. In the current 222 code the "video"/"photo" line runs inside the try, after `setImageURI` and the visibility changes. If any of those throw, the catch runs and nothing is logged. With the new shape the helper returns null from its catch, and the caller logs only on a non-null result, so the log still appears only after a successful attach. One small difference is that today `isVideo()` is evaluated before the path is assigned, and in the new code it is evaluated after. `isVideo()` is a plain query on the picked item, so the order has no visible effect.

Calling `getPathOrigin(this)` once instead of up to three times is the other behavioural question. The value goes straight into a `File` and then into `s_filename`. Reading it once makes sure the path that was checked for existence is the same path that gets stored. Today that is probably the case anyway, but only by assumption.

Walking through an example: suppose the user taps Attach and picks a photo whose origin path exists, say a file under the camera folder. Today the 222 block logs the path, finds the file, takes the photo branch and sets `s_filename` to that path. It makes `llAttachedFile` visible, loads the preview, hides `txtSupportAttach` and logs "photo". With the helper, the same log, assignment, visibility changes and preview happen in the same order, and the caller then logs "photo". Now suppose the user taps Change and the picked item's path no longer exists. Today the 22 block shows the toast, sets `s_filename` to "", shows the label and hides the row. The helper shows the toast, calls `clearAttachment` with the same three assignments, returns null, and the 22 handler ignores the result.

The email rule is the third copy. `onCreate` enables the field and then locks it with the stored email only when both `USER_ID` and `USER_EAIL` are non-empty. `onPostExecute` repeats that same nested check and adds an else branch that clears the field when `USER_ID` is empty. I move the nested check into `lockStoredEmail`, along with the comment that explains why a logged-in user without a stored email can still type one. `onCreate` keeps its `setEnabled(true)` and then calls the helper. In `onPostExecute`, the logged-out case is checked first and clears the text. Otherwise the helper runs. That reads `USER_ID` a second time on the logged-in path, which is a cheap preferences lookup and gives the same answer. The comment there saying the email is restored by the same login rules as `onCreate` becomes literally true.

For a logged-in user whose stored email is set, the outcome after a successful send is unchanged. The field gets the stored email again and stays disabled. For a logged-out user the field is emptied, as before. For a logged-in user with no stored email, neither branch touches the field, so whatever they typed stays, exactly as now.

Some things stay out of scope. Requests 555, 12222, 7, 1 and 1234 each do something different with their data. They do not share the reset or the preview logic, so I leave them alone. The redundant `s_filename = ""` before `performClick` in `onPostExecute` also stays, since that block is not part of the duplication I am removing. No field names change, and `Support_Activity` keeps its class name. That matters because the navigation screen refers to it as a class literal and a Robolectric test builds it with `setup()`, which runs `onCreate`, `BindView` and `BindListner`.

I need to update several comments so they do not go stale. The javadoc on `BindListner` should point at the shared reset rather than restate the triple. The comments above the 22 and 222 handlers become one comment that describes both requests and the extra log for 222. The new helpers get short javadocs. Those javadocs carry the return contract of `attachPickedMedia` and the login rule of `lockStoredEmail`.

A test should pin down the observable states rather than the structure. After `setup()`, the attached row is gone and the Attach label is visible. Feeding a request 222 result for an existing file should leave the row visible and the label gone. Feeding a result whose path does not exist should restore the no-attachment state and show the toast. Clicking the close image after an attach should restore the empty state as well. For the email rule, a test can seed `USER_ID` and `USER_EAIL` and check that the field is filled and disabled after creation. With `USER_ID` empty, the field should stay enabled and empty.

@@ -99,15 +99,7 @@
 
         // Email show hide: a logged-in user with a stored email cannot edit it
         edtEmailId.setEnabled(true);
-        // An empty USER_ID means no logged-in user; the field is locked only when both the user id
-        // and the stored email are non-empty, so a logged-in user without a stored email can still
-        // type one.
-        if (!SharedPrefs.getString(this, SharedPrefs.USER_ID).equals("")) {
-            if (!SharedPrefs.getString(this, SharedPrefs.USER_EAIL, "").equals("")) {
-                edtEmailId.setText(SharedPrefs.getString(this, SharedPrefs.USER_EAIL));
-                edtEmailId.setEnabled(false);
-            }
-        }
+        lockStoredEmail();
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         SwipeBackLayout mSwipeBackLayout = findViewById(R.id.swipeBackLayout);
@@ -194,6 +186,60 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Fills in and locks the email field for a logged-in user with a stored email. An empty
+     * USER_ID means no logged-in user; the field is locked only when both the user id and the
+     * stored email are non-empty, so a logged-in user without a stored email can still type one.
+     * Used by onCreate and again after a successful send.
+     */
+    void lockStoredEmail() {
+        if (!SharedPrefs.getString(this, SharedPrefs.USER_ID).equals("")) {
+            if (!SharedPrefs.getString(this, SharedPrefs.USER_EAIL, "").equals("")) {
+                edtEmailId.setText(SharedPrefs.getString(this, SharedPrefs.USER_EAIL));
+                edtEmailId.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Restores the no-attachment state: empty path, Attach label shown, attached row hidden.
+     */
+    void clearAttachment() {
+        s_filename = "";
+        txtSupportAttach.setVisibility(View.VISIBLE);
+        llAttachedFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the first item chosen in the media picker and shows its preview. Returns the
+     * attached item, or null when its path does not exist (a toast is shown) or the preview
+     * cannot be set; in both cases the no-attachment state is restored.
+     */
+    MediaItem attachPickedMedia(Intent data) {
+        ArrayList<MediaItem> selectedList = MediaPickerActivity.getMediaItemSelected(data);
+        MediaItem item = selectedList.get(0);
+        String path = item.getPathOrigin(this);
+        Log.e("Path", path);
+
+        if (!new File(path).exists()) {
+            new ShowToast(this, "Please choose diffrent image", "error");
+            clearAttachment();
+            return null;
+        }
+
+        try {
+            s_filename = path;
+            llAttachedFile.setVisibility(View.VISIBLE);
+            txtSupportFileName.setImageURI(item.getUriOrigin());
+            txtSupportAttach.setVisibility(View.GONE);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAttachment();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,83 +284,18 @@
 
         }
 
-        // Request 22 comes from the Change button (photos only); only the first selected item is
-        // used, and a path that no longer exists resets to the no-attachment state with a toast.
+        // Request 22 comes from the Change button (photos only) and request 222 from the Attach
+        // button; both use only the first selected item, and a path that no longer exists resets
+        // to the no-attachment state with a toast. For 222 the kind of the attached item is logged.
         if (requestCode == 22 && resultCode == RESULT_OK) {
-            ArrayList<MediaItem> selectedList = MediaPickerActivity.getMediaItemSelected(data);
-
-            Log.e("Path", selectedList.get(0).getPathOrigin(this));
-
-            File file = new File(selectedList.get(0).getPathOrigin(this));
-
-            if (file.exists()) {
-                try {
-
-                    s_filename = selectedList.get(0).getPathOrigin(this);
-                    llAttachedFile.setVisibility(View.VISIBLE);
-                    txtSupportFileName.setImageURI(selectedList.get(0).getUriOrigin());
-                    txtSupportAttach.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    s_filename = "";
-                    txtSupportAttach.setVisibility(View.VISIBLE);
-                    llAttachedFile.setVisibility(View.GONE);
-                }
-
-            } else {
-                new ShowToast(this, "Please choose diffrent image", "error");
-                s_filename = "";
-                txtSupportAttach.setVisibility(View.VISIBLE);
-                llAttachedFile.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        // Request 222 comes from the Attach button; the video and photo branches set the same
-        // path, preview and visibility, and differ only in what they log.
+            attachPickedMedia(data);
+        }
+
         if (requestCode == 222 && resultCode == RESULT_OK) {
-
-            ArrayList<MediaItem> selectedList = MediaPickerActivity.getMediaItemSelected(data);
-            Log.e("Path", selectedList.get(0).getPathOrigin(this));
-            File file = new File(selectedList.get(0).getPathOrigin(this));
-
-            if (file.exists()) {
-
-                try {
-                    if (selectedList.get(0).isVideo()) {
-                        s_filename = selectedList.get(0).getPathOrigin(this);
-
-                        llAttachedFile.setVisibility(View.VISIBLE);
-                        txtSupportFileName.setImageURI(selectedList.get(0).getUriOrigin());
-                        txtSupportAttach.setVisibility(View.GONE);
-                        Log.e("frile", "video");
-                    } else {
-
-                        s_filename = selectedList.get(0).getPathOrigin(this);
-
-                        llAttachedFile.setVisibility(View.VISIBLE);
-                        txtSupportFileName.setImageURI(selectedList.get(0).getUriOrigin());
-                        txtSupportAttach.setVisibility(View.GONE);
-                        Log.e("frile", "photo");
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    s_filename = "";
-                    txtSupportAttach.setVisibility(View.VISIBLE);
-                    llAttachedFile.setVisibility(View.GONE);
-                }
-
-            } else {
-                new ShowToast(this, "Please choose diffrent image", "error");
-                s_filename = "";
-                txtSupportAttach.setVisibility(View.VISIBLE);
-                llAttachedFile.setVisibility(View.GONE);
-            }
-
+            MediaItem attached = attachPickedMedia(data);
+            if (attached != null) {
+                Log.e("frile", attached.isVideo() ? "video" : "photo");
+            }
         }
 
 
@@ -365,24 +346,18 @@
     }
 
     /**
-     * Starts in the no-attachment state: empty path, Attach label shown, attached row hidden;
-     * every reset path in this class restores these same three values.
+     * Starts in the no-attachment state through clearAttachment, which every reset path in this
+     * class shares.
      */
     void BindListner() {
-        s_filename = "";
-        txtSupportAttach.setVisibility(View.VISIBLE);
-        llAttachedFile.setVisibility(View.GONE);
+        clearAttachment();
 
         // Clears the attachment; onPostExecute also triggers it through performClick after a
         // successful send.
         imgSupportClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s_filename = "";
-                txtSupportAttach.setVisibility(View.VISIBLE);
-                llAttachedFile.setVisibility(View.GONE);
-
-
+                clearAttachment();
             }
         });
 
@@ -507,13 +482,10 @@
                 edtFeedback.setText("");
                 s_filename = "";
                 imgSupportClose.performClick();
-                if (!SharedPrefs.getString(Support_Activity.this, SharedPrefs.USER_ID).equals("")) {
-                    if (!SharedPrefs.getString(Support_Activity.this, SharedPrefs.USER_EAIL, "").equals("")) {
-                        edtEmailId.setText(SharedPrefs.getString(Support_Activity.this, SharedPrefs.USER_EAIL));
-                        edtEmailId.setEnabled(false);
-                    }
+                if (SharedPrefs.getString(Support_Activity.this, SharedPrefs.USER_ID).equals("")) {
+                    edtEmailId.setText("");
                 } else {
-                    edtEmailId.setText("");
+                    lockStoredEmail();
                 }
 
             } else {
